Comparing and hashing distinguished names breaks down on legal but unusual names. areEqual throws when both names have no RDNs, and calculateHashCode throws on an RDN that carries no attributes, although areEqual allows for one. The hash also ignores the order of attributes inside a multi-valued RDN, while areEqual gives no such promise.

Two empty names should be equal, RDNs without attributes should equal each other and add nothing to the hash, and CN=a+O=b should equal O=b+CN=a. Every other comparison and every hash produced today must stay the same, because names serve as lookup keys.

The name style has two methods that must agree with each other: areEqual and calculateHashCode. Both claim to ignore order, and for RDNs at the top level they do. I see three places where they fall short: a name with no RDNs at all, an RDN with no attributes, and an RDN with several attributes written in a different order.

The empty name is the plainest failure. areEqual returns false when len1 and len2 differ, but when both are 0 it carries on and evaluates copy1[0].getFirst() to choose a search direction. The array has no element 0, so the call ends in an ArrayIndexOutOfBoundsException. An empty sequence of RDNs is a valid X.500 name, and certificates that carry their identity in an extension use one as the subject, so the answer should simply be true.

The empty RDN is a disagreement between the two methods. areEqual checks getFirst() against null on both sides before it reads a type, so it accepts that an RDN may have no first attribute. calculateHashCode has no such check: anything that is not multi-valued goes to the else branch, which calls copy[i].getFirst().getType(). With a null first attribute that is a NullPointerException. A name that one method can compare should be one the other can hash.

The third gap is the order inside a multi-valued RDN. The hash XORs all its attributes together, so CN=a+O=b and O=b+CN=a already hash alike. areEqual hands the whole question to IETFUtils.rDNAreEqual, which probably walks the two attribute arrays position by position; that should be checked against the library version in use. An RDN is defined as a set, so the order carries no meaning, and I want this class to guarantee that instead of leaving it to the helper.

One way out is a small patch: return true early for length 0, add a null check in the hash, and leave the rest. That cures the two exceptions but not the ordering, and the ordering would have to be handled in both of the nearly identical inner loops, one running backwards and one forwards. I prefer to pull the search into one helper that takes the direction as a parameter, so the rule for matching two RDNs lives in a single place.

Another way is to reduce each name to a sorted list of canonical strings and compare the lists. It is compact, but it would replace IETFUtils.rDNAreEqual for the ordinary single-valued case too, and then every existing result would rest on my own text comparison matching the library's. I would rather keep asking rDNAreEqual first. When it says yes, the answer is yes, and only RDNs with more than one attribute get a second chance in any order. For RDNs with the same number of attributes, nothing that the library calls equal can become unequal this way.

In the new shape areEqual keeps its count check, then keeps a boolean array recording which RDNs of the second name are taken. That array replaces the cleared slots in copy2, so neither RDN array has to be copied: nothing is written into them any more. For each RDN of the first name, findUnmatchedRdn returns the index of a free match or -1, and -1 gives false at once. The taken mark still keeps [CN=a, CN=a] from equalling [CN=a, CN=b].

The direction choice moves into firstTypesDiffer, which answers false when either name has no RDNs or either first RDN has no attributes. It remains only a hint about where to start looking. Matching is an equivalence, so taking the first free match in either direction cannot spoil a later one, and the result does not depend on the direction.

rdnsMatch settles the cheap cases first. Different attribute counts are unequal, and two RDNs with no attributes are equal without asking the library about null attributes. attributesMatch then does for attributes what areEqual does for RDNs: each one on the left claims a distinct free one on the right. It compares the type and the canonical text, which are exactly the two things the hash is built from. So when it accepts a pair, the two RDNs contribute the same value to the hash.

Take two names with no RDNs. Under the present lines len1 and len2 are both 0, the count check passes, and copy1[0] throws. Under the new lines the mark array has length 0, firstTypesDiffer gives false, the loop body never runs, and the result is true. An empty name against a name with one RDN gives false before and after, because the count check comes first. The hash of an empty name is 0 both ways, since its loop has nothing to visit.

Now take [CN=a+O=b, C=x] against [O=b+CN=a, C=x]. The first types are CN and O, so both versions search from the end. At index 1 the two-attribute RDN does not match C=x. At index 0 the present lines return whatever rDNAreEqual says, and if it compares by position that is false, so the names are unequal despite equal hashes. The new lines go on to attributesMatch, where CN=a claims position 1 and O=b claims position 0. C=x then finds index 1 still free, and the names are equal.

For calculateHashCode I drop the split between multi-valued and single-valued RDNs and loop over getTypesAndValues() for all of them. A single-valued RDN gives an array of one, which contributes the same OID hash and the same canonical text hash as getFirst() does now. An RDN without attributes gives an empty array and contributes nothing. The XOR stays, including the known effect that identical pairs cancel. A stronger mix would alter every hash value, and that is not wanted here.

The rest of the program uses this class through static helpers such as needsSoftwareConfig, computeScale and toDescriptorArray, and none of those is involved. Whoever compares names probably does so through the style object, and the signatures there do not change. The new helpers are private and static, so they add nothing to what a subclass sees or has to implement. The comments that speak of copies, and of order only between RDNs, have to be brought in line.

A test should pin down both methods together. Two empty names are equal and hash to 0. Two names holding one attribute-less RDN are equal and hash without throwing. CN=a+O=b equals O=b+CN=a with equal hashes, while CN=a+O=b differs from CN=a+O=c and from CN=a alone. Inside one RDN, CN=a+CN=a must not equal CN=a+CN=b, which checks the marks at attribute level. Finally, [CN=a, O=b] against [O=b, CN=a] stays true, and the hash of a plain name should be compared with the XOR worked out by hand, so that a later cleanup cannot shift it unnoticed.

@@ -3,8 +3,8 @@
  * kotlinx.serialization descriptors and types, Android bitmaps and drawables, and coil image
  * dimensions, and they share only the constants built once in the static initializer. The instance
  * methods compare, hash and parse distinguished-name values. areEqual and calculateHashCode both
- * ignore the order of RDNs, and stringToValue turns text into an ASN.1 value, passing plain text
- * on to toAsn1Value.
+ * ignore the order of RDNs and the order of the attributes inside a multi-valued RDN, and
+ * stringToValue turns text into an ASN.1 value, passing plain text on to toAsn1Value.
  */
 package com.google.sgom2;
 
@@ -313,82 +313,38 @@
 
     /**
      * Matches every RDN of the first name to a distinct, still-unused RDN of the second, so order
-     * does not matter but counts do. Both RDN arrays are copied first so matched entries can be
-     * nulled without altering the names. Names with different RDN counts are unequal at once.
+     * does not matter but counts do. The attributes inside a multi-valued RDN may come in any order
+     * too, so CN=a+O=b equals O=b+CN=a. Names with different RDN counts are unequal at once, and
+     * two names without any RDN are equal.
      */
     @Override
     public boolean areEqual(X500Name dnChoice1, X500Name dnChoice2)
     {
-        boolean valEq;
         RDN[] rdns1 = dnChoice1.getRDNs();
         int len1 = rdns1.length;
-        RDN[] copy1 = new RDN[len1];
-        System.arraycopy(rdns1, 0, copy1, 0, len1);
         RDN[] rdns2 = dnChoice2.getRDNs();
         int len2 = rdns2.length;
-        RDN[] copy2 = new RDN[len2];
-        System.arraycopy(rdns2, 0, copy2, 0, len2);
         if (len1 != len2)
         {
             return false;
         }
-        boolean matchedAll = true;
+        // matched[k] is true once RDN k of the second name has been claimed
+        boolean[] matched = new boolean[len2];
         // When the first attribute types differ, search the second name from its end
-        if (copy1[0].getFirst() != null
-                && copy2[0].getFirst() != null)
-        {
-            valEq = !copy1[0].getFirst().getType().equals(copy2[0].getFirst().getType());
-        }
-        else
-        {
-            valEq = false;
-        }
+        boolean fromEnd = firstTypesDiffer(rdns1, rdns2);
         // Example: comparing [CN=a, O=b] with [O=b, CN=a], the first types CN and O differ, so
         // CN=a is searched from the end and matches index 1, then O=b matches index 0, giving
         // true. Any RDN left without a match returns false at once.
         for (int i = 0; i != len1; i++)
         {
-            RDN rdn1 = copy1[i];
-            matchedAll = false;
-            if (valEq)
-            {
-                for (int j = len2 - 1; j >= 0; j--)
-                {
-                    RDN rdn2 = copy2[j];
-                    if (rdn2 != null
-                            && IETFUtils.rDNAreEqual(rdn1, rdn2))
-                    {
-                        matchedAll = true;
-                        // Clearing the matched slot stops one RDN of the second name from
-                        // satisfying two of the first, so [CN=a, CN=a] does not equal [CN=a,
-                        // CN=b].
-                        copy2[j] = null;
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                for (int k = 0; k != len2; k++)
-                {
-                    RDN rdn2 = copy2[k];
-                    if (rdn2 != null)
-                    {
-                        // matchedAll keeps the result of the last non-null comparison, so it ends
-                        // false when no slot matched.
-                        matchedAll = IETFUtils.rDNAreEqual(rdn1, rdn2);
-                        if (matchedAll)
-                        {
-                            copy2[k] = null;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!matchedAll)
+            int index = findUnmatchedRdn(rdns1[i], rdns2, matched, fromEnd);
+            if (index < 0)
             {
                 return false;
             }
+            // Marking the matched slot stops one RDN of the second name from satisfying two of the
+            // first, so [CN=a, CN=a] does not equal [CN=a, CN=b].
+            matched[index] = true;
         }
 
         return true;
@@ -397,35 +353,43 @@
     /**
      * XORs the hash of each attribute type's OID string with the hash of its canonicalized value
      * text, over every attribute of every RDN, multi-valued ones included. XOR ignores order, as
-     * areEqual does, but identical pairs cancel: two identical RDNs together contribute 0.
+     * areEqual does both between RDNs and inside one, but identical pairs cancel: two identical
+     * RDNs together contribute 0. An RDN without attributes contributes nothing.
      */
     @Override
     public int calculateHashCode(X500Name distinguishedNameChoice)
     {
         int hashCode = 0;
         RDN[] rdns = distinguishedNameChoice.getRDNs();
-        int len = rdns.length;
-        RDN[] copy = new RDN[len];
-        System.arraycopy(rdns, 0, copy, 0, len);
-        for (int i = 0; i != len; i++)
-        {
-            if (copy[i].isMultiValued())
-            {
-                AttributeTypeAndValue[] atvs = copy[i].getTypesAndValues();
-                for (int j = 0; j != atvs.length; j++)
-                {
-                    hashCode ^= atvs[j].getType().getId().hashCode();
-                    hashCode ^= IETFUtils.canonicalize(IETFUtils.valueToString(atvs[j].getValue())).hashCode();
-                }
-            }
-            else
-            {
-                hashCode ^= copy[i].getFirst().getType().getId().hashCode();
-                hashCode ^= IETFUtils.canonicalize(IETFUtils.valueToString(copy[i].getFirst().getValue())).hashCode();
+        for (int i = 0; i != rdns.length; i++)
+        {
+            // One loop serves empty, single-valued and multi-valued RDNs alike
+            AttributeTypeAndValue[] atvs = rdns[i].getTypesAndValues();
+            for (int j = 0; j != atvs.length; j++)
+            {
+                hashCode ^= attributeHash(atvs[j]);
             }
         }
 
         return hashCode;
+    }
+
+    /**
+     * Combines the hash of the type's OID string with the hash of the canonical value text, the
+     * same two parts that attributesMatch compares.
+     */
+    private static int attributeHash(AttributeTypeAndValue atv)
+    {
+        return atv.getType().getId().hashCode() ^ canonicalText(atv).hashCode();
+    }
+
+    /**
+     * The value of an attribute as canonicalized text, the form in which values are hashed and
+     * compared.
+     */
+    private static String canonicalText(AttributeTypeAndValue atv)
+    {
+        return IETFUtils.canonicalize(IETFUtils.valueToString(atv.getValue()));
     }
 
     /**
@@ -496,4 +460,103 @@
             return new DERUTF8String(str);
         }
     }
+
+    /**
+     * Tells whether both names begin with an attribute and the types of those two attributes
+     * differ. It only picks the search direction for areEqual and never decides the result. A name
+     * without RDNs, or one whose first RDN has no attributes, gives false.
+     */
+    private static boolean firstTypesDiffer(RDN[] rdns1, RDN[] rdns2)
+    {
+        if (rdns1.length == 0 || rdns2.length == 0)
+        {
+            return false;
+        }
+        AttributeTypeAndValue first1 = rdns1[0].getFirst();
+        AttributeTypeAndValue first2 = rdns2[0].getFirst();
+        return first1 != null
+                && first2 != null
+                && !first1.getType().equals(first2.getType());
+    }
+
+    /**
+     * Returns the index of the first candidate that is not yet matched and equals the given RDN, or
+     * -1 when there is none. The candidates are visited from the last to the first when fromEnd is
+     * set. The matched array is only read here; the caller marks the returned index.
+     */
+    private static int findUnmatchedRdn(RDN rdn, RDN[] candidates, boolean[] matched, boolean fromEnd)
+    {
+        int count = candidates.length;
+        for (int i = 0; i != count; i++)
+        {
+            int index = fromEnd ? count - 1 - i : i;
+            if (!matched[index] && rdnsMatch(rdn, candidates[index]))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two RDNs as sets of attributes. Different attribute counts are unequal and two RDNs
+     * without attributes are equal. Otherwise IETFUtils.rDNAreEqual is asked first, and only
+     * multi-valued RDNs that it rejects are compared again in any order.
+     */
+    private static boolean rdnsMatch(RDN rdn1, RDN rdn2)
+    {
+        AttributeTypeAndValue[] atvs1 = rdn1.getTypesAndValues();
+        AttributeTypeAndValue[] atvs2 = rdn2.getTypesAndValues();
+        if (atvs1.length != atvs2.length)
+        {
+            return false;
+        }
+        if (atvs1.length == 0)
+        {
+            return true;
+        }
+        if (IETFUtils.rDNAreEqual(rdn1, rdn2))
+        {
+            return true;
+        }
+        return atvs1.length > 1 && attributesMatch(atvs1, atvs2);
+    }
+
+    /**
+     * Matches every attribute of the first array to a distinct attribute of the second with the
+     * same type and the same canonical text. Both arrays must have the same length.
+     */
+    private static boolean attributesMatch(AttributeTypeAndValue[] atvs1, AttributeTypeAndValue[] atvs2)
+    {
+        int count = atvs2.length;
+        // Canonical texts of the second array are built once, not once per comparison
+        String[] texts2 = new String[count];
+        for (int i = 0; i != count; i++)
+        {
+            texts2[i] = canonicalText(atvs2[i]);
+        }
+        boolean[] matched = new boolean[count];
+        for (int i = 0; i != atvs1.length; i++)
+        {
+            String text1 = canonicalText(atvs1[i]);
+            int index = -1;
+            for (int j = 0; j != count; j++)
+            {
+                if (!matched[j]
+                        && atvs1[i].getType().equals(atvs2[j].getType())
+                        && text1.equals(texts2[j]))
+                {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0)
+            {
+                return false;
+            }
+            // As with whole RDNs, CN=a+CN=a must not equal CN=a+CN=b
+            matched[index] = true;
+        }
+        return true;
+    }
 }
